The promotion notification always opens the app's main screen when tapped, whatever the promotion is about. The page that drives these notifications already supplies the title, short text and expanded passage. It cannot say where a tap should lead, so a promotion for an outside offer leaves the user on a screen that has nothing to do with it.

The page should be able to give an optional web address with each promotion, and tapping the notification should open that address. When the page gives no usable address, tapping should open the app as it does today.

Today every branch of showNotification builds its content intent the same way. It calls PendingIntent.getActivity with request code 0, an explicit Intent for MainActivity and FLAG_UPDATE_CURRENT. That line appears four times: the quiet and the sounding Android 8+ setups, and the quiet and the sounding setups before Android 8. The notification's wording comes from the page, because doInBackground copies AdvNotifyTitle, AdvNotifyText and AdvNotifyPsg out of the last div#Advertisement container into fields. The tap target is one thing the page cannot influence, so the page has no way to point a promotion at anything beyond the app.

I want the page to control this the same way it controls the wording. A div#AdvNotifyLink inside the container fits the existing naming: AdvShow, AdvNotifyTitle, AdvNotifyText, AdvNotifyPsg. It is read in the same loop with select(...).text(), so it follows the same "last container wins" rule as the other fields. It goes into a new field notifyLink, next to notifyTitle, notifyText and notifyPassage, because showNotification reads those fields directly.

Pages that do not have the new div must keep working. Jsoup's select on a missing element gives an empty Elements, and text() on that returns "". A page published today therefore yields notifyLink equal to "". With no container at all, the loop never runs and the field stays null. Both cases have to mean "open MainActivity", so those pages see exactly the same behaviour as now.

The intent itself now needs a decision, and repeating that decision in four branches would be the wrong shape. The four blocks already differ only where they have to. Adding an if/else to each would quadruple the logic and invite the branches to drift apart. I would rather have one private method that returns the PendingIntent and call it from all four places. Each setContentIntent call then becomes a single line. The comment above each call changes to say what the tap now opens, since "go back to the main activity" would no longer always be true.

Inside that method I only treat the value as an address when it starts with "http://" or "https://". Anything else falls back to the MainActivity intent. An ACTION_VIEW intent with a bare word, a scheme-less host or some stray text would probably find no activity to handle it. The tap would then do nothing visible, which is worse than today. Checking the scheme is also cheap and needs nothing beyond String.startsWith. The check is case-sensitive on purpose, to keep it simple and predictable: "HTTPS://" is not accepted, and the page author has to write the scheme in lower case. text() already trims surrounding whitespace, so a link with a stray leading space inside the div still passes.

For a valid address the method builds new Intent(Intent.ACTION_VIEW, Uri.parse(notifyLink)) and adds FLAG_ACTIVITY_NEW_TASK, because the pending intent starts an outside activity from a non-activity context. Uri and Intent are already imported, so no new import is needed. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. PendingIntent identity goes by Intent.filterEquals, so a view intent and the MainActivity intent are distinct pending intents and do not overwrite each other's extras. Two successive promotions that both carry links share action and component and differ only in data, and that data is part of filterEquals too. Because notification ID 3 is reused, the newest promotion replaces the shown one and carries its own pending intent.

I considered checking that some activity can resolve the view intent before using it. On newer Android versions, package visibility rules would probably make resolveActivity return null unless the manifest declares queries. The check could then always fall back, even on devices with a browser, so the scheme test is the safer filter. A device with no browser at all would probably get a tap that does nothing, and I accept that.

Two examples make the change concrete. Take a page whose last container has AdvShow "1", new AdvNotifyTitle, AdvNotifyText and AdvNotifyPsg values, an Adv block whose length differs from the stored copy, and no AdvNotifyLink div. Under the present lines onPostExecute calls showNotification, and the tap opens MainActivity. Under the new lines notifyLink is "", the helper takes the fallback, and the tap again opens MainActivity, so nothing changes for that page. Now give the same page an AdvNotifyLink whose text is an https:// address. The present lines ignore the div and open MainActivity. The new lines build the view intent and the tap opens that address in the browser. If the div holds a value with no scheme, such as a plain host name, the new lines fall back to MainActivity.

The comparison and storage logic is not touched. The link is not part of advHtml, which still comes only from div#Adv. Adv_Inbox_BG.txt and Adv_Inbox.txt therefore keep the same content and format, and the "only a change in length notifies" rule still decides whether a notification appears. Changing only the link on the page will not raise a new notification by itself. That matches how a title-only change behaves today, and I am keeping it. The stored files do not change format, so saved data from earlier runs still compares the same way.

The comment next to setAutoCancel in the quiet Android 8+ branch says that tapping opens MainActivity through the pending intent above. That becomes false once a link is present, so it is rewritten to say the tap opens the promotion's address when the page gives one, and otherwise MainActivity, and still removes the notification. The field's own Javadoc states where the value comes from and what an empty or non-web value means, matching the other notify fields.

Nothing the callers rely on moves. MainActivity still enqueues the worker as a periodic request with the same constructor. The test still constructs it with a context and WorkerParameters and calls startWork, which still returns workResult and settles it on the same paths. A test should fix down several things. A page with no AdvNotifyLink produces a content intent that targets MainActivity. An https:// value produces an ACTION_VIEW intent with that exact data. A value without the scheme, and the null left by a page with no container, both fall back to MainActivity. With several containers, the link of the last one wins, the same as the title.

@@ -59,6 +59,11 @@
     String notifyTitle;
     String notifyText;
     String notifyPassage;
+    /**
+     * Web address from div#AdvNotifyLink in the last container, opened when the notification is
+     * tapped. Null, "" or a value not starting with http:// or https:// opens MainActivity instead.
+     */
+    String notifyLink;
 
     /**
      * Starts as the empty string, so a failed download or a page with no container sends
@@ -182,6 +187,8 @@
                 notifyTitle = advContainer.select("div#AdvNotifyTitle").text();
                 notifyText = advContainer.select("div#AdvNotifyText").text();
                 notifyPassage = advContainer.select("div#AdvNotifyPsg").text();
+                // A page without this div gives "", which keeps the tap on MainActivity.
+                notifyLink = advContainer.select("div#AdvNotifyLink").text();
                 advHtml = advContainer.select("div#Adv").html();
             }
 
@@ -295,6 +302,23 @@
             // which neither writes nor notifies.
             workResult.set(ListenableWorker.Result.success());
         }
+    }
+
+    /**
+     * Builds the intent used when the notification is tapped. A notifyLink starting with http://
+     * or https:// opens in a browser; anything else, including null or "", opens MainActivity.
+     */
+    private PendingIntent buildContentIntent(){
+        Intent tapIntent;
+        if(notifyLink != null && (notifyLink.startsWith("http://")
+                || notifyLink.startsWith("https://"))){
+            tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notifyLink));
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            tapIntent = new Intent(getApplicationContext(), MainActivity.class);
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0,
+                tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     //method for creating the custom alerts
@@ -339,11 +363,9 @@
                 NotificationCompat.BigTextStyle bigTextStyleAdv = new NotificationCompat.BigTextStyle();
                 bigTextStyleAdv.bigText(notifyPassage);
                 notificationBuilderAdv.setStyle(bigTextStyleAdv);
-                //creating a pending intent for go back to the main activity if notification selected
-                notificationBuilderAdv.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0,
-                        new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                // Tapping opens MainActivity through the pending intent above and removes the
-                // notification.
+                // Tapping opens the promotion's web address when the page gives one, otherwise
+                // MainActivity, and removes the notification.
+                notificationBuilderAdv.setContentIntent(buildContentIntent());
                 notificationBuilderAdv.setAutoCancel(true);
                 // The channel is created right before notify, and ID 3 means a newer promotion
                 // replaces one still shown.
@@ -387,9 +409,8 @@
                 NotificationCompat.BigTextStyle bigTextStyleAdv = new NotificationCompat.BigTextStyle();
                 bigTextStyleAdv.bigText(notifyPassage);
                 notificationBuilderAdv.setStyle(bigTextStyleAdv);
-                //creating a pending intent for go back to the main activity if notification selected
-                notificationBuilderAdv.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0,
-                        new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                // Opens the promotion's web address if the page gives one, else MainActivity.
+                notificationBuilderAdv.setContentIntent(buildContentIntent());
                 notificationBuilderAdv.setAutoCancel(true);
                 notificationManagerAdv = (NotificationManager) getApplicationContext().
                         getSystemService(Context.NOTIFICATION_SERVICE);
@@ -416,9 +437,8 @@
                 NotificationCompat.BigTextStyle bigTextStyleAdv = new NotificationCompat.BigTextStyle();
                 bigTextStyleAdv.bigText(notifyPassage);
                 notificationBuilderAdv.setStyle(bigTextStyleAdv);
-                //creating a pending intent for go back to the main activity if notification selected
-                notificationBuilderAdv.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0,
-                        new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                // Opens the promotion's web address if the page gives one, else MainActivity.
+                notificationBuilderAdv.setContentIntent(buildContentIntent());
             } else{
                 notificationBuilderAdv = new NotificationCompat.Builder(getApplicationContext(),
                         "TVSoLS_CH_ID_Adv");
@@ -435,9 +455,8 @@
                 NotificationCompat.BigTextStyle bigTextStyleAdv = new NotificationCompat.BigTextStyle();
                 bigTextStyleAdv.bigText(notifyPassage);
                 notificationBuilderAdv.setStyle(bigTextStyleAdv);
-                //creating a pending intent for go back to the main activity if notification selected
-                notificationBuilderAdv.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0,
-                        new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                // Opens the promotion's web address if the page gives one, else MainActivity.
+                notificationBuilderAdv.setContentIntent(buildContentIntent());
             }
             // Shared by both pre-8 branches, with the same ID 3 as the 8+ path.
             notificationBuilderAdv.setAutoCancel(true);
